The meeting, new word and clap milestone actions each spell out by hand how an optional text field is read from the notification payload, looking the key up twice and formatting it three different ways. Make these reads short and uniform, with unchanged results, so they are easier to check.

Three branches read an optional string from `payloadJson` with the same logic: ask `has`, call `getString` if the key is there, otherwise use an empty string. The meeting branch does it for `meeting_id` in a braced `if`, the new word branch does it for `word` in a wrapped expression, and the clap milestone branch does it for `word` again, through a `var` that is assigned once on the next line. Each key name is written twice per read, so a typo in one of the two would either throw or silently give the empty string.

`JSONObject` already has this operation: `optString` with an explicit fallback. I prefer it to a private helper, which would only wrap the same call under another name. I pass `""` explicitly, so that the default stays readable at each place. `wordOfUser` can then become a `val`, and the comment about a missing `meeting_id` moves above the single remaining line.

The results have to stay equal. With extras `{"word":"sync"}`, `word` is `sync` under the present code and under `optString`. With `{}`, both give an empty string. With `{"meeting_id":42}`, Android's `getString` converts the number to `42`, and `optString` does the same. A JSON null becomes the text `null` in both, because `has` is true for such a key. I deliberately leave the neighbouring `user_id` read on `getLong`: `optLong` would turn a value that is not a number into the fallback, where `getLong` throws, and that would be a change in behaviour.

`FirebaseMessagingService` calls `handle` and `MainActivity` calls `process`; neither signature changes, so both are unaffected. A test should cover each of the three actions with the key present, with the key absent, and with a numeric value. It should run against Android's own `org.json`, since other implementations of that package may be stricter in `getString`.

@@ -107,13 +107,8 @@
         when (notificationAction) {
             "com.torvevex.devcomm.action.ACTION_NEW_MEETING", "com.torvevex.devcomm.action.ACTION_UPDATE_MEETING" -> {
                 // Extract meeting details
-                postId = if (payloadJson.has("meeting_id")) {
-                    // A missing meeting_id becomes an empty string and is passed on as the post
-                    // id.
-                    payloadJson.getString("meeting_id")
-                } else {
-                    ""
-                }
+                // A missing meeting_id becomes an empty string and is passed on as the post id.
+                postId = payloadJson.optString("meeting_id", "")
                 if (showNotification) {
                     notificationManager.showAddOrUpdateMeeting(notificationTitle, message, postId)
                 } else {
@@ -185,10 +180,7 @@
                     if (payloadJson.has("user_id")) payloadJson.getLong(
                         "user_id"
                     ) else 0L
-                val word: String =
-                    if (payloadJson.has("word")) payloadJson.getString(
-                        "word"
-                    ) else ""
+                val word: String = payloadJson.optString("word", "")
 
                 // Skip the word added by the current user
                 if (ProfileHelper.getUserId(context) == wordUserId) {
@@ -249,10 +241,7 @@
             "com.torvevex.devcomm.action.ACTION_WORD_CLAP_MILESTONE" -> {
                 // A missing word key gives an empty string, which is passed to the word detail
                 // screen unchanged.
-                var wordOfUser: String
-                wordOfUser = if (payloadJson.has("word")) payloadJson.getString(
-                    "word"
-                ) else ""
+                val wordOfUser: String = payloadJson.optString("word", "")
                 if (showNotification) {
                     notificationManager.showClapMilestone(
                         notificationTitle,
